The room screen's request tests check that the expected thing happens, but not that nothing else does. A successful room fetch could also report an error, and a refused one could still hand over a room, without any test failing. The collect star is only followed for a single room, so taking one room back could empty the user's whole collection unnoticed, and a room collected by one user could turn up under another. Please have the tests pin these side effects down, keeping every check that exists today.

The fetch test follows two outcomes. For a user with a room it compares the uid of the RoomInfo it receives with the owner's, and for a user without one it waits for errors to hold something and compares the message with "this user has no room". Both are checks on what should arrive. Nothing looks at the channel that should have stayed quiet in each case.

That matters more than it first seems, because the two halves share one errors object. The second wait ends as soon as errors.getValue() is not null. If the successful fetch had already left an error there, that wait would end at once, on a value that has nothing to do with the roomless user. With a different message the test would fail, but at the wrong place. With the same message it would pass without the second fetch having proved anything.

So I want errors checked for null straight after the successful fetch has been verified. Take a fault where the first fetch delivers the right RoomInfo and also puts "this user has no room" into errors. Under the present lines the uid comparison holds, the second wait is satisfied immediately and the message comparison holds too, so the test is green. With the null check the test stops right after the uid comparison. An error that lands even later could still slip past, since the check looks once and does not linger, and I accept that rather than add a fixed sleep.

The refused fetch has the opposite gap. Its LiveData is created inside the call and no variable keeps it, so the test has no means of seeing whether a RoomInfo was delivered alongside the error. I keep it in a local named refused and require it to be null once the message is confirmed. The comment that explains why a throwaway object is good enough stops being true at that point, so it has to be reworded to say that the checks hold the repository to keeping the two apart.

On the collect side, the closing check asks that me.collectedRooms no longer contains owner.uid. With only that one owner in the question, a take-back that clears everything looks the same as one that removes a single entry. Say the owner's uid is 41: the collection goes from 41 to empty, and the check passes either way. A user who has collected several rooms would notice the difference immediately, and the test would not.

The new case therefore uses two owners, kept and dropped, both with a room. I collect kept first and check that it is in the collection while dropped is not, which catches a request that adds more than it names. Then I collect dropped and check that both are present, which catches a second collect that replaces the first. Then I take dropped back and check that it is gone and kept is still there. With uids 41 and 42, a correct take-back leaves 41; one that clears the lot leaves nothing, and the last check fails.

The same case signs up a bystander who never logs in and sends nothing. After both rooms are collected, neither uid may appear in the bystander's collection. This is a modest check: it shows that collecting does not leak to another account, but it does not show that one user's take-back spares another user's entry. Showing that would need two logins in one test, and whether the login helper copes with switching users midway still has to be checked, so I leave it out.

Waiting needs some care when three requests run in a row. The existing take-back check reuses one status object and waits for TRUE, because that object is already non-null from the first call. Stretching that scheme over three calls would tie the case to which value each call answers with. I prefer a small private helper, sendCollect, which gives each request its own LiveData and waits for any answer. A fresh object starts out null, so an earlier answer cannot end the wait, and the server's collection then decides the result. It keeps the 8000 limit the other waits use.

I considered growing the existing collect test instead of writing a separate one. Its TRUE wait is a check in its own right, though, and rewriting it around the helper would loosen it. A separate case leaves that intact and gives a failure a name that says what broke. The account names take the unused prefixes 5572 to 5575 with the same kind of suffix, so with a suffix of 56789 the kept owner is "557256789", and prefixes of equal length keep the four names apart.

What remains is to keep the surrounding text honest. The file's opening comment speaks of a single collect test and says nothing of the quiet channels, and the server field says it is shared by both tests; both need updating. The null checks need the assertNull import. All the new assertions rest on behaviour I infer from what the repository is meant to do, so a failure on the first run should be read as a finding to look into before anyone adjusts the test.

@@ -3,12 +3,15 @@
  * accounts directly on the server's state and logs one of them in through AppDriver. It then calls
  * a repository method that answers into a MutableLiveData and waits for that value. The fetch test
  * reads the RoomInfo it gets back, then reads the error LiveData that was passed to the
- * constructor. The collect test reads the account's collectedRooms on the server after each call.
+ * constructor, and checks that each fetch fills only one of the two. The collect tests read
+ * collectedRooms on the server after each call, one of them also for a room and a user that the
+ * call does not concern.
  */
 package com.velnonex.live.ui.page.room.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +38,7 @@
 public class RoomMainRepositoryTest {
 
     /**
-     * Started once in standIns and shared by both tests, which reach accounts and rooms through
+     * Started once in standIns and shared by all tests, which reach accounts and rooms through
      * its state().
      */
     private static BackendServer server;
@@ -58,8 +61,8 @@
         // Logs in as me before the repository exists, so all of its requests come after the login.
         AppDriver.login("5569" + n, "pw");
 
-        // The repository reports failures here, not into the LiveData passed to each call, which
-        // is why the second fetch below can hand over a throwaway one.
+        // The repository reports failures here, not into the LiveData passed to each call; the
+        // null checks below hold it to keeping the two apart.
         MutableLiveData<ApiException> errors = new MutableLiveData<>();
         RoomMainRepository requests = new RoomMainRepository(errors);
         MutableLiveData<RoomInfo> roomInfo = new MutableLiveData<>();
@@ -68,12 +71,18 @@
         AppDriver.await(() -> roomInfo.getValue() != null, 8000);
         assertEquals(room.roomId, roomInfo.getValue().getRoomId());
         assertEquals(owner.uid, roomInfo.getValue().getUid());
+        // A fetch that succeeds reports no error. The next wait relies on this too: it would end
+        // at once on an error left over from here.
+        assertNull(errors.getValue());
 
         // roomless never opened a room, so this fetch should fail; its outcome is read from
         // errors, and the message must match the text exactly.
-        requests.fetchRoomInfo("" + roomless.uid, "" + me.uid, new MutableLiveData<>());
+        MutableLiveData<RoomInfo> refused = new MutableLiveData<>();
+        requests.fetchRoomInfo("" + roomless.uid, "" + me.uid, refused);
         AppDriver.await(() -> errors.getValue() != null, 8000);
         assertEquals("this user has no room", errors.getValue().getErrorMessage());
+        // The refused fetch hands over no room beside its error.
+        assertNull(refused.getValue());
     }
 
     @Test
@@ -102,4 +111,47 @@
         AppDriver.await(() -> Boolean.TRUE.equals(status.getValue()), 8000);
         assertFalse(me.collectedRooms.contains(owner.uid));
     }
+
+    @Test
+    public void collectingAndTakingBackTouchOnlyTheNamedRoom() throws Exception {
+        BackendState st = server.state();
+        long n = System.nanoTime() % 100000;
+        BackendState.Account kept = st.signUp("5572" + n, "pw");
+        st.openRoom(kept, new HashMap<>());
+        BackendState.Account dropped = st.signUp("5573" + n, "pw");
+        st.openRoom(dropped, new HashMap<>());
+        // Never logs in and sends nothing, so no room may turn up in this account's collection.
+        BackendState.Account bystander = st.signUp("5574" + n, "pw");
+        BackendState.Account me = st.signUp("5575" + n, "pw");
+        AppDriver.login("5575" + n, "pw");
+        RoomMainRepository requests = new RoomMainRepository(new MutableLiveData<>());
+
+        sendCollect(requests, 0, kept);
+        assertTrue(me.collectedRooms.contains(kept.uid));
+        assertFalse(me.collectedRooms.contains(dropped.uid));
+
+        // The second room joins the first instead of replacing it.
+        sendCollect(requests, 0, dropped);
+        assertTrue(me.collectedRooms.contains(kept.uid));
+        assertTrue(me.collectedRooms.contains(dropped.uid));
+        assertFalse(bystander.collectedRooms.contains(kept.uid));
+        assertFalse(bystander.collectedRooms.contains(dropped.uid));
+
+        // Taking one room back removes that room and not the whole collection.
+        sendCollect(requests, 1, dropped);
+        assertFalse(me.collectedRooms.contains(dropped.uid));
+        assertTrue(me.collectedRooms.contains(kept.uid));
+    }
+
+    /**
+     * Sends one collect request (mode 0 collects, mode 1 takes back) for the owner's room and
+     * waits for its answer. Each request gets a LiveData of its own, so the answer to an earlier
+     * one cannot end the wait.
+     */
+    private static void sendCollect(RoomMainRepository requests, int mode,
+            BackendState.Account owner) throws Exception {
+        MutableLiveData<Boolean> status = new MutableLiveData<>();
+        requests.collectRoomFootprint(mode, "" + owner.uid, status);
+        AppDriver.await(() -> status.getValue() != null, 8000);
+    }
 }
